When encrypting or decrypting fails, the class prints a bare stack trace and returns null. Often that trace is just a NullPointerException. Nothing says which alias was involved, whether the key entry was simply missing, or how long the input was. That makes key-file and IV problems hard to tell apart in device logs.

Right now `encrypt` chains `keyStore.getCertificate(certificateAlias).getPublicKey()`. When the entry is gone, for example after `removeCertificate` or a keystore reset, the result is a NullPointerException that `e.printStackTrace()` dumps with no context. `decrypt` has the same weakness. `keyStore.getKey` returns null for a missing entry, and the failure only surfaces as an `InvalidKeyException` from `dec.init`. A genuinely bad ciphertext instead fails in `doFinal`. Both paths return null, which the AES key generator treats as a broken key file. In logcat, "the key pair vanished" and "the stored bytes are wrong" look nearly the same.

I want two kinds of message. The first is an explicit warning when the certificate or private key for the alias is absent, naming the alias. The second is an error log for every other exception, carrying the alias, the input length and the throwable itself. For decrypt it also carries the expected length, `getKeySizeByte()`. The IV reader fills a buffer of that size, so a mismatch points straight at a truncated file. I use `android.util.Log` with a class tag instead of keeping `printStackTrace`, because `Log.e` with the throwable still records the full stack trace while adding a message and a filterable tag. I am not adding log lines to the success path; these run on every key and IV load.

Return values must not change. A missing certificate already yields null today by way of the caught NPE, and the explicit check returns null directly. A missing private key already yields null by way of the caught `InvalidKeyException`, and the new check returns null before `Cipher.getInstance`. If `keyStore` itself is null because `prepareKeyStore` failed, the call on it still throws inside the try block and is logged and swallowed as before. A null `input` would make `input.length` throw inside the catch block, so I log -1 for it instead.

Two examples show the difference. Encrypting a 16-byte AES key after the entry was deleted now gives a warning naming the alias instead of an anonymous NullPointerException, and the result is still null. Decrypting a 256-byte buffer whose padding does not verify now logs "decrypt failed", the alias, "inputLength=256, expected=256" and the BadPaddingException, and the result is still null. A test should pin down that both methods still return null in these cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.security.KeyPairGeneratorSpec;
+import android.util.Log;
 
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
@@ -94,16 +95,23 @@
         }
     }
 
+    private final static String TAG = RSAEncryptorBeforeN.class.getSimpleName();
+
     public byte[] encrypt(byte[] input) {
         byte[] encrypted = null;
         try {
+            if (keyStore.getCertificate(certificateAlias) == null) {
+                Log.w(TAG, "encrypt: no certificate for alias " + certificateAlias);
+                return null;
+            }
             PublicKey publicKey = keyStore.getCertificate(certificateAlias).getPublicKey();
             Cipher enc = Cipher.getInstance(CIPHER_ALGORITHM);
             // PKCS1 padding takes no extra parameters, unlike the OAEP setup in RSAEncryptor.
             enc.init(Cipher.ENCRYPT_MODE, publicKey);
             encrypted = enc.doFinal(input);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt failed: alias=" + certificateAlias
+                    + ", inputLength=" + (input == null ? -1 : input.length), e);
         }
         return encrypted;
     }
@@ -112,12 +120,18 @@
         byte[] decrypted = null;
         try {
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(certificateAlias, null);
+            if (privateKey == null) {
+                Log.w(TAG, "decrypt: no private key for alias " + certificateAlias);
+                return null;
+            }
             Cipher dec = Cipher.getInstance(CIPHER_ALGORITHM);
             dec.init(Cipher.DECRYPT_MODE, privateKey);
             // Failure returns null, which AESKeyGeneratorBeforeN treats as a broken key file.
             decrypted = dec.doFinal(input);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt failed: alias=" + certificateAlias
+                    + ", inputLength=" + (input == null ? -1 : input.length)
+                    + ", expected=" + getKeySizeByte(), e);
         }
         return decrypted;
     }
